The reminder schedule is refreshed after boot, after a clock or time-zone change, and on the reminder cycle broadcast. The refresh runs on a separate thread, but the receiver returns right away. Android then treats the broadcast as handled. If nothing else in the app is running, for example right after boot, the process can be killed before the refresh finishes, and reminders can be left unscheduled until some later broadcast. The broadcast should stay open until the background refresh is done, including when the refresh fails. The other reminder actions should behave as they do today.

For the four refresh actions, `onReceive` starts a new `Thread` that calls `ReminderManager.getInstance().refresh(context)` and then returns at once. The comment next to it says this is to avoid blocking the main thread, and that part is right. What it leaves out is how Android handles a receiver. When `onReceive` returns, the broadcast counts as finished and the receiver as no longer active. A bare thread started from it does not keep the process at any raised priority. The system can reclaim the process whenever it likes, and the thread goes with it.

This matters most for the actions that call the refresh. After `android.intent.action.BOOT_COMPLETED` the app usually has no activity or service running. The receiver is the only reason the process exists. On the reminder cycle action it is probably the same, because that action most likely arrives from an alarm while the app sits in the background. In both cases the refresh re-arms the reminders. If the process dies halfway through, the reminder may never be scheduled, and the user gets no notification on the chosen days until something else happens to trigger a refresh.

The platform has a tool for this case: `goAsync()` on `BroadcastReceiver`. It hands back a `PendingResult` and tells the system the broadcast is still being handled. The receiver keeps its standing until `finish()` is called. `PendingResult` is a nested class of `BroadcastReceiver`, which this class extends, so the simple name works with no new import. I will call `goAsync()` on the main thread inside `onReceive`, before the thread starts. That is the only place it is allowed. Then I pass the result into the runnable and call `finish()` in a `finally` block after the refresh.

I also thought about simply calling `refresh` on the main thread with no thread. That would remove the process-death risk. But it would undo the reason the thread exists, and a slow refresh could stall the main thread or run into the receiver timeout. A `JobScheduler` job or a service would also work, but that is far heavier than this short, one-off task needs, and it would require changes outside this class. `goAsync()` keeps the current shape: the work stays on a background thread, and the broadcast simply stays open until it is done.

The `finally` block is the important detail. If `refresh` throws, the exception still reaches the thread's uncaught handler just as it does today, so I am not hiding failures. The broadcast is still finished before that happens, so the system is not left waiting on it. I also check that the pending result is not null before calling `finish()`. The framework always sets it when it delivers a broadcast. But if `onReceive` is called directly, for instance from a unit test, it gives null, and the refresh should still run in that case.

Take an example. A `android.intent.action.TIME_SET` broadcast arrives. Today `onReceive` starts the thread and returns within microseconds. From then on the process has no active component, even while `refresh` may still be working out the next alarm. With the new lines, `goAsync()` is called first, the thread runs `refresh`, then `finish()` is called. Only at that point does the system consider the broadcast handled. Now an intent with the action `loseweight.forwomen.workout.fitness.reminder`. It does not match the first condition, so `goAsync()` is never called. It falls through to the `endsWith` branch and shows the reminder or not, depending on `remind_day`, exactly as before. The `.later` snooze action likewise goes straight to `scheduleLater()` and the event log, unchanged.

There are a few edge cases. Each action reaches at most one of the two `if` groups, and only the first group calls `goAsync()`. So there is never a second call and never a pending result left unfinished. BOOT_COMPLETED may be delivered as an ordered broadcast. The receiver sets no result code or data, so holding the broadcast open briefly only delays the next receiver until the refresh is done. The system still expects async work to finish within about ten seconds. Rescheduling alarms from stored preferences should be well under that, but it is worth checking if `refresh` ever starts doing I/O beyond preferences.

Besides the code in the refresh branch, two comments need updating. The inline comment should say that the broadcast is now held open and why. The header comment says the refresh happens "on a background thread", which stays true, but it should also say that the broadcast stays alive until the refresh completes.

A test should cover three things. With a receiver whose pending result is set, `finish()` is called after `refresh` returns and also after it throws. A direct `onReceive` call with no pending result still runs the refresh and does not crash on the null. The reminder and `.later` actions never call `goAsync()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's broadcasts. Boot, clock change, time-zone change and the reminder cycle action
- * refresh the reminder schedule on a background thread. The reminder action shows a notification
+ * refresh the reminder schedule on a background thread, keeping the broadcast pending until the
+ * refresh has finished so the process is not reclaimed mid-way. The reminder action shows a notification
  * when today is one of the chosen days. The snooze action reschedules it through ReminderNotifier
  * and logs the tip that was shown.
  */
@@ -27,11 +28,22 @@
         String action = intent.getAction();
         if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("loseweight.forwomen.workout.fitness.reminder.cycle")) {
             // The refresh runs on a new thread, so onReceive returns at once instead of blocking
-            // the main thread.
+            // the main thread. goAsync keeps the broadcast pending until finish is called, so the
+            // system does not treat the process as idle and kill it while the refresh still runs
+            // (after boot the receiver is often the only thing keeping the process alive).
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ReminderManager.getInstance().refresh(context);
+                    try {
+                        ReminderManager.getInstance().refresh(context);
+                    } finally {
+                        // Finish even when the refresh throws, so the broadcast is never left open.
+                        // The pending result is null only when onReceive is called directly.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
                 }
             }).start();
         }
